The first role submit with isFirst set wipes every push topic the device has subscribed to. This includes server topics the game registered earlier, and the game has no way to keep or supply them in the same call. The submit payload should be able to carry the topics to subscribe, so they survive first-login push registration.

When the "sdk.submitExt" value has isFirst set, the handler builds three lists and passes them to RegisterPush. The account list holds mSdkUserId and the alias list holds "<roleSid>_<roleName>". The topic list is always a fresh empty ArrayList. RegisterPush unsubscribes every old topic and then subscribes whatever is in that list, so an empty list means every topic is dropped. Any topic the game registered earlier through the "sdk.regPushTopic" invoke is lost at the moment the first role submit arrives. The JSON value is the only thing the caller controls here, and it has no field for topics today.

The natural fix is to let the submit payload carry an optional "topics" array and fill the topic list from it before calling RegisterPush. I prefer this to making the first submit leave existing topics alone. The comment and the RegisterPush contract both describe "replace everything" semantics, and the account and alias already follow that rule. With the array, the caller states the full wanted topic set, and the replace stays explicit. Reading it with optJSONArray matches the file's lenient opt* style. A missing field, or a "topics" field that is not an array, gives null and leaves the list empty, exactly as today. This needs the org.json JSONArray import, from the library the file already uses.

For the entries I use optString(i), which gives "null" for nulls and stringifies numbers. Empty strings are skipped so we never subscribe to "". The comment above the block claims the empty topic list clears every topic, so it has to be reworded to say the list comes from the optional array. A test should check three things. With no "topics", all topics are cleared as before. With an array, each non-empty entry is subscribed after the old ones are unsubscribed. A non-array "topics" behaves like a missing one.

Example: {"roleSid":12,"roleName":"Ann","isFirst":true} currently sets account mSdkUserId, alias "12_Ann" and no topics. After the change it gives the same result. {"roleSid":12,"roleName":"Ann","isFirst":true,"topics":["srv_12","","guild_3"]} currently ignores the array and clears srv_12 along with everything else. After the change, all old topics are unsubscribed and then "srv_12" and "guild_3" are subscribed, with the empty entry skipped.

@@ -27,6 +27,7 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.IQdSDKAbstract;
 import org.cocos2dx.lib.PlatformHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -280,7 +281,8 @@
 						FDGameCenter.submitExtraData(data);
 						// On the first submit, the push account becomes mSdkUserId and the alias
 						// "<roleSid>_<roleName>". For example, 12 and "Ann" give "12_Ann". The
-						// empty topic list clears every topic.
+						// topics become the non-empty entries of the optional "topics" array;
+						// without that array the empty topic list clears every topic.
 						boolean isFirst = jsonObject.optBoolean("isFirst");
 						// isFirst defaults to false, so push registration happens only when the
 						// caller sets it.
@@ -291,6 +293,15 @@
 							String alias = serverId +"_"+ roleName;
 							dtdgAliasList.add(alias);
 							List<String> dtdgTopicList = new ArrayList<String>();
+							// A missing or non-array "topics" field gives null and keeps the list empty.
+							JSONArray topicArray = jsonObject.optJSONArray("topics");
+							if(topicArray != null){
+								for(int i = 0; i < topicArray.length(); i++){
+									String topic = topicArray.optString(i);
+									if(topic.length() > 0)
+										dtdgTopicList.add(topic);
+								}
+							}
 							RegisterPush(dtdgAccountList,dtdgAliasList,dtdgTopicList);
 						}
 					} catch (Exception e) {
